Rows built with expandable set to false still behave exactly like expandable rows. The constructor takes the flag, and some screens pass a real value for it, but nothing ever reads it back. So a row meant to be plain still shows a caret, and tapping it flips the caret and opens the row. A row the content marks as non-expandable should read as a plain row: no caret, and a tap that neither flips anything nor expands it. Rows whose flag is true or null should keep today's behaviour, so the screens that always pass true see no change.

Today the `expandable` Boolean is assigned in the constructor and then sits unused. Neither `bindViewHolder` nor `TextViewHolder.onClick` looks at it. `bindViewHolder` sets the header text and always rotates `mCaret` to 180 or 0 from `mExpanded`. `onClick` always flips the caret from its current angle and then calls `super.onClick`, which hands the click to `ExpandableViewHolder` so the adapter expands or collapses the row.

The result is that the flag has no effect. A lesson screen passes its own `expandable` value into the constructor and still adds a `SubTextItem` carrying the details. A row whose content says it must not expand can therefore be opened like any other row. The gap is purely inside this class: the data arrives here and is dropped.

I want one place that decides whether the item can expand, and I want null to count as true. The field is a boxed Boolean. Unboxing a null would throw, the same trap the existing comment warns about for `important`. Treating null as expandable also keeps every current caller's behaviour unless it really passes false. The home and carousel screens pass a literal true, so they are untouched. I will add a small public query, `canExpand()`, returning `expandable == null || expandable`. I avoid the name `isExpandable` because the `SubItem` superclass or the library interfaces might already declare something close to it. A fresh name cannot clash.

The harder part is the holder. `TextViewHolder` is a non-static inner class, so it could read the outer item's fields. But the outer instance is whichever item created the holder, and after recycling the holder is bound to other items. Reading `expandable` from the enclosing instance in `onClick` would give the wrong answer for recycled rows. Instead, `bindViewHolder` copies the decision onto the holder, into a new `mExpandable` field, on every bind. The field defaults to true, so a holder that has not been bound yet behaves as today.

In `bindViewHolder` the caret then gets two branches. For an expandable item it is set back to `View.VISIBLE` and rotated from `mExpanded`, exactly as now. The explicit VISIBLE matters because a holder last used by a plain row may arrive with a hidden caret. For a plain row the caret's rotation is reset to 0 and it is set to `View.GONE`. Resetting the rotation keeps a hidden caret from carrying a stale 180 into a later bind. That later bind sets rotation anyway, but the reset makes the plain state self-contained. `View` is already imported, so no new import is needed.

In `onClick`, a holder whose `mExpandable` is false returns before touching the caret and before calling `super.onClick`. I considered the alternative the code suggests: let the click through and make `setExpanded` refuse true for plain items. That would leave the adapter inconsistent. It probably inserts the sub-items and calls `setExpanded` as part of expanding, so refusing the state change would show children while the item reports itself collapsed, and the next click could insert them again. I also considered having `getSubItems` return null for plain rows, which would likely stop the adapter from expanding them. That changes what a public getter returns and is less obvious to the next reader. Stopping the click at the holder is the narrowest cut.

The cost of that choice is a caller-visible difference. On a plain row, a tap no longer reaches `ExpandableViewHolder` at all, so any click handling the adapter layers on top probably does not fire for those rows either. That seems right for a row with nothing to reveal, and the task names it. Long clicks and everything else on the holder are left as they are.

Concretely, take an item with title "Prayer", important true and expandable false. Today it binds as "*Prayer" with a visible caret at 0. A tap turns the caret to 180 and the row expands to show its details sub-item. With the change it still binds as "*Prayer", but the caret is gone and a tap does nothing. The same item with expandable null or true binds as "*Prayer" with a visible caret at 0. A tap flips the caret to 180 and expands it, exactly as before.

Some things stay as they are. `setExpanded`, `isExpanded`, `getSubItems` and the sub-item list helpers are unchanged. A plain item can still hold sub-items, and callers still add the details item to it. If code drives expansion programmatically rather than through a click, the adapter can still expand a plain row. I leave that alone on purpose: the flag is about what the user can open, and `mExpanded` still starts false. The layout choice in `getLayoutRes` is unaffected, so the orange layouts get the same treatment, assuming both contain the `caret` view, as the existing unconditional `setRotation` call already implies.

Comments need mending so they stay true. The class header says the caret tracks the expanded state and that clicks flip it before reaching `ExpandableViewHolder`. Both now hold only for expandable rows, so I add a sentence about plain rows and the null default. The note on the boxed Booleans gains a line saying `expandable` is read through `canExpand`, where null is safe. The existing caret comment in `bindViewHolder` moves into the expandable branch, where it still describes the code.

A test should pin down a few things. First, binding a plain item leaves the caret GONE with rotation 0, and calling `onClick` on that holder changes neither. Second, rebinding the same holder with an expandable, expanded item makes the caret VISIBLE at 180, which covers the recycling case. Third, `canExpand()` returns true for null and true and false only for false. Fourth, for an expandable item a click still flips the caret from 0 to 180 before the base class runs.

@@ -1,9 +1,11 @@
 /*
  * An expandable text row. The header shows the title, starred when the item is important, and a
- * caret whose rotation tracks the expanded state. Sub-items of type SubTextItem are kept in a list
+ * caret whose rotation tracks the expanded state. An item built with expandable set to false is
+ * shown as a plain row instead: its caret is hidden and a click neither flips the caret nor expands
+ * the row. A null expandable counts as true. Sub-items of type SubTextItem are kept in a list
  * that is created on the first add. IExpandable exposes isExpanded, getSubItems and
- * getExpansionLevel, while clicks go through TextViewHolder.onClick, which flips the caret before
- * handing the click on to ExpandableViewHolder.
+ * getExpansionLevel, while clicks go through TextViewHolder.onClick, which, for expandable rows,
+ * flips the caret before handing the click on to ExpandableViewHolder.
  */
 package org.bridedor.thrivestudies.flexibleadapter.items;
 
@@ -34,6 +36,7 @@
     private String style;
     private String alignment;
     // Boxed Booleans: important is unboxed in bindViewHolder and must not be null there.
+    // expandable is only read through canExpand, where null is safe and counts as true.
     private Boolean important, question, expandable, leaderMode;
     private ArrayList<String> headerHighlights, headerUrls, detailsHighlights, detailsUrls;
     private String order;
@@ -79,6 +82,13 @@
     public String getDetails() {
         return details;
     }
+    /**
+     * Whether the user can open this row to show its sub-items. Items built with a null
+     * expandable keep the old behaviour and count as expandable.
+     */
+    public boolean canExpand() {
+        return expandable == null || expandable;
+    }
     @Override
     public int getLayoutRes() {
         // "orange" and "detail_orange" share the orange layout. style must be non-null, as a
@@ -109,8 +119,20 @@
         }
 
         holder.mHeader.setText(headerText);
-        // The caret points up (180 degrees) on an expanded item, also on a recycled holder.
-        holder.mCaret.setRotation(mExpanded ? 180 : 0);
+        // The holder is recycled between items, so it is told on every bind whether clicks may
+        // expand the row it now shows.
+        holder.mExpandable = canExpand();
+        if (holder.mExpandable) {
+            // A holder last used by a plain row may arrive with its caret hidden.
+            holder.mCaret.setVisibility(View.VISIBLE);
+            // The caret points up (180 degrees) on an expanded item, also on a recycled holder.
+            holder.mCaret.setRotation(mExpanded ? 180 : 0);
+        } else {
+            // A plain row has nothing to reveal, so no caret is shown; the rotation is reset so
+            // the hidden caret carries no stale angle.
+            holder.mCaret.setRotation(0);
+            holder.mCaret.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -135,6 +157,8 @@
         TextView mHeader;
         TextView mDetail;
         ImageView mCaret;
+        // Set in bindViewHolder from the bound item; true until the first bind.
+        boolean mExpandable = true;
 
         TextViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -146,6 +170,11 @@
 
         @Override
         public void onClick(View view) {
+            // Rows that cannot expand ignore the click: the caret stays hidden and
+            // ExpandableViewHolder is not asked to expand them.
+            if (!mExpandable) {
+                return;
+            }
             // The caret is flipped from its current angle, 0 to 180 or back, before the click is
             // handed to ExpandableViewHolder.
             if (mCaret.getRotation() == 0) {
